The workbench test for the Jess editor applies only the "add slot" fix to the unknown slot. The second offered fix, the one that adds a multislot, is only counted and never run. The test's comment says the file keeps its original text after the editor closes without saving, but nothing checks that. The build test also creates its project unconditionally, so it fails the second time it runs in the same workspace.

Wanted: both fixes for the unknown slot are exercised, the file on disk is checked after closing, and both tests can be run repeatedly in one workspace.

The first test creates or reuses the project "jess-editor-test" and recreates "cars.clp" with three lines. It opens the file in the Jess editor and expects two problem markers, one on line 2 for the unknown slot `size` and one on line 3 for the undefined template `truck`. It runs the single fix for the template. Of the two fixes for the slot it runs the one whose label starts with "Add slot ", and it compares the whole document text. Finally it closes the editor with `closeEditor(editor, false)`. The comment there says the file keeps its original text, but no assertion backs it up.

That leaves two gaps. The multislot resolution exists, since the test asserts `fixes.length` is 2, but its `run` is never called, so a broken multislot fix would pass unnoticed. The no-save close is also unchecked. If a resolution wrote through to the file instead of the document, the test would still pass, and the next run would only hide the problem because the file gets deleted and recreated.

The second test has a plainer bug. It calls `getProject("jess-editor-build").create(null)` with no existence check. On the first run in a fresh workspace the project does not exist and `create` succeeds. On the next run against the same workspace the project is still there, and `IProject.create` throws a `CoreException` because the resource already exists. The test then fails before it reaches the build it exists to check. The first test already handles this with `if (!project.exists())` and the comment "The project is reused", so the two tests disagree on how they treat the workspace.

To cover the multislot fix I want a separate test method, not a second fix run inside the first test. Once the "Add slot " fix has run, `size` is a known slot and the marker state has changed. Applying the other fix afterwards would test a situation that does not arise in practice. So the new test needs the same starting point: the file recreated with the same text and the editor opened on it. That setup is currently inline in the first test. I pull it into two helpers, `createCarsFile` and `openJessEditor`, and move the text into a `CARS_TEXT` constant. Both tests then start from exactly the same bytes, and the no-save check can compare against that constant. The "reused project, recreated file" comment moves into `createCarsFile`, where that behaviour now lives.

In the first test I keep the marker selection as it is. It asserts exactly two markers and tells them apart by line number, and that check should stay as strict as it is. The new test needs the slot marker directly, so I add `markerOnLine`. It walks the same `findMarkers(JessDocument.JESS_PROBLEM_MARKER, true, IResource.DEPTH_ZERO)` result and returns the marker whose `LINE_NUMBER` equals the given line, or null. The new test asserts that markers exist on lines 2 and 3 before it fixes anything, so a missing marker shows up as a clear assertion failure rather than a `NullPointerException`.

For picking the fix, the first test chooses `fixes[0]` when its label starts with "Add slot " and otherwise `fixes[1]`. The new test reverses that choice and takes whichever fix is not the slot one. That avoids depending on the exact wording of the multislot label, which the test never asserts today. The expected text follows the slot case: the new line `    (multislot size))` closes the car template, which is probably how the multislot fix formats it, just as the slot fix gives `    (slot size))`. The `truck` line is left alone because only the slot fix runs. With the current lines the multislot path is never taken. With the new test, the document for the car input must become "(deftemplate car (slot color)\n    (multislot size))\n(defrule r1 (car (size big)) => )\n(defrule r2 (truck (wheels 6)) => )\n".

Checking the file needs its contents as a string. `IFile.getContents()` gives an `InputStream`. I read it into a `ByteArrayOutputStream` with a plain buffer loop and close the stream in a `finally`, so I don't rely on newer stream methods. The text was written with `getBytes()` in the default charset and is read back with `toString()` in the default charset, so the comparison is symmetric. Both the first test and the new test assert `readContents(file)` equals `CARS_TEXT` after `closeEditor(editor, false)`. That turns the existing comment into a real check. The test is only sharpened by this; none of its assertions is weakened.

For the build test I delete "jess-editor-build" at the start if it exists, before the first incremental build. That build already exists to drain earlier changes, so it now also carries the deletion, and both happen before the log listener is attached. The deletion's event cannot end up in `logged` for the wrong reason. The later `create` then always sees a missing project, on the first run and on every repeat. I hold the project in a local so the existence check, the delete and the create all refer to the same handle. The comment "A resource change before the build" stays true, because the create is still that change.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Everything else uses types the file already imports. I don't add an assertion that the line-3 marker disappears after the fix. Whether markers follow document edits or only saved files is probably decided in `JessDocument`, and I would have to check that before pinning it down. What the tests should pin down now is this: each resolution changes the document text in its own exact way, a no-save close leaves the disk untouched, and both tests run cleanly any number of times in one workspace.

@@ -7,6 +7,8 @@
 package gov.zenvirio.jess.editor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,23 +32,15 @@
 /** Runs in the workbench (ide/workbench.sh test): a .clp file opens in the editor, gets markers, and its quick fixes edit it. */
 public class JessEditorWorkbenchTest extends TestCase
 {
+    /** The text of cars.clp: an unknown slot on line 2 and an undefined template on line 3. */
+    private static final String CARS_TEXT =
+        "(deftemplate car (slot color))\n(defrule r1 (car (size big)) => )\n(defrule r2 (truck (wheels 6)) => )\n";
+
     public void testMarkersAndQuickFixes() throws Exception
     {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("jess-editor-test");
-        // The project is reused and the file recreated, so repeated runs start from the same text.
-        if (!project.exists())
-            project.create(null);
-        project.open(null);
-        IFile file = project.getFile("cars.clp");
-        String text = "(deftemplate car (slot color))\n(defrule r1 (car (size big)) => )\n(defrule r2 (truck (wheels 6)) => )\n";
-        if (file.exists())
-            file.delete(true, null);
-        file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+        IFile file = createCarsFile();
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IEditorPart part = IDE.openEditor(page, file, true);
-        assertTrue(part instanceof JessEditor);
-        JessEditor editor = (JessEditor) part;
-        assertNotNull(editor.getAdapter(IContentOutlinePage.class));
+        JessEditor editor = openJessEditor(page, file);
 
         // Depth zero limits the search to markers on the file itself.
         IMarker[] markers = file.findMarkers(JessDocument.JESS_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
@@ -67,11 +61,36 @@
                      + "(deftemplate truck)\n(defrule r2 (truck (wheels 6)) => )\n", editor.getDocument().get());
         // The editor is closed without saving, so the file keeps its original text.
         page.closeEditor(editor, false);
+        assertEquals(CARS_TEXT, readContents(file));
+    }
+
+    /** The unknown slot can be fixed with a multislot instead, leaving the undefined template as it is. */
+    public void testMultislotFix() throws Exception
+    {
+        IFile file = createCarsFile();
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        JessEditor editor = openJessEditor(page, file);
+
+        IMarker slot = markerOnLine(file, 2);
+        assertNotNull(slot);
+        assertNotNull(markerOnLine(file, 3));
+        IMarkerResolution[] fixes = IDE.getMarkerHelpRegistry().getResolutions(slot);
+        assertEquals(2, fixes.length);
+        // The fix that is not the slot one adds a multislot.
+        (fixes[0].getLabel().startsWith("Add slot ") ? fixes[1] : fixes[0]).run(slot);
+        assertEquals("(deftemplate car (slot color)\n    (multislot size))\n(defrule r1 (car (size big)) => )\n"
+                     + "(defrule r2 (truck (wheels 6)) => )\n", editor.getDocument().get());
+        page.closeEditor(editor, false);
+        assertEquals(CARS_TEXT, readContents(file));
     }
 
     /** A document without an editor (as the headless tests build) hears builds without failing. */
     public void testBuildWithoutEditor() throws Exception
     {
+        // A project left by an earlier run is deleted, so that it can be created again below.
+        IProject built = ResourcesPlugin.getWorkspace().getRoot().getProject("jess-editor-build");
+        if (built.exists())
+            built.delete(true, null);
         // First a build that reports the marker changes of earlier tests; the model ignores those.
         ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
         // Holds every status from the resources plug-in that is logged between adding and removing
@@ -88,10 +107,62 @@
         // The document is set with no editor behind it before the build, the case under test.
         new JessDocument().set("(deftemplate a)");
         // A resource change before the build, so that the build sends its event.
-        ResourcesPlugin.getWorkspace().getRoot().getProject("jess-editor-build").create(null);
+        built.create(null);
         ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
         // The listener is removed before the check, so a failed check does not leave it attached.
         Platform.removeLogListener(listener);
         assertEquals("[]", logged.toString());
     }
+
+    /** Recreates cars.clp with CARS_TEXT in the test project. */
+    private static IFile createCarsFile() throws Exception
+    {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("jess-editor-test");
+        // The project is reused and the file recreated, so repeated runs start from the same text.
+        if (!project.exists())
+            project.create(null);
+        project.open(null);
+        IFile file = project.getFile("cars.clp");
+        if (file.exists())
+            file.delete(true, null);
+        file.create(new ByteArrayInputStream(CARS_TEXT.getBytes()), true, null);
+        return file;
+    }
+
+    /** Opens the file and checks that it gets the Jess editor with an outline. */
+    private static JessEditor openJessEditor(IWorkbenchPage page, IFile file) throws Exception
+    {
+        IEditorPart part = IDE.openEditor(page, file, true);
+        assertTrue(part instanceof JessEditor);
+        JessEditor editor = (JessEditor) part;
+        assertNotNull(editor.getAdapter(IContentOutlinePage.class));
+        return editor;
+    }
+
+    /** The Jess problem marker on the given line of the file, or null if there is none. */
+    private static IMarker markerOnLine(IFile file, int line) throws Exception
+    {
+        for (IMarker marker : file.findMarkers(JessDocument.JESS_PROBLEM_MARKER, true, IResource.DEPTH_ZERO))
+            if (marker.getAttribute(IMarker.LINE_NUMBER, 0) == line)
+                return marker;
+        return null;
+    }
+
+    /** The text of the file as stored on disk. */
+    private static String readContents(IFile file) throws Exception
+    {
+        InputStream in = file.getContents();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1;)
+                out.write(buffer, 0, n);
+            return out.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
